The spread of the neutral-model results at each window size is always reported as a population standard deviation. Each scale only holds as many values as there are neutral models, often just a handful, and for such small samples users usually want the sample standard deviation, with the n/(n-1) correction. A calculation should be able to report either kind, keeping today's behaviour as the default. Switching between them should refresh anything showing the neutral-model results, just as a new result does. A scale with a single value must not turn into NaN.

Today getEcartType sums each value and its square over the list stored for a scale in resultatModelesNeutres. It divides both sums by tab.size() and returns the square root of the mean of squares minus the squared mean. The difference is clamped to 0 with Math.max. That is the population standard deviation, and the method's own comment says so. Nothing in the class lets a caller ask for the sample deviation instead. A chart drawn from getEcartType therefore always shows the narrower population spread. This is probably the case in UtilTraitementImage, which reads getEcartType(i) for each window size. The values are means of a small number of random neutral models, so the sample estimate is usually the more honest one to show.

I will make this a per-calculation option. A boolean field, ecartTypeEchantillon, defaults to false and sits next to the other flags such as backgroundMask. It gets an is/set pair, with the getter in the same one-line style as isFinished. A default of false means every existing call gets the same number as before. That includes the constructor, the no-argument constructor and the XML loading path in the controller, which builds a Calcul with the long constructor. I am keeping the constructor's signature as it is, because callers already pass a long positional list and a new parameter would break them.

I also considered a second overload, getEcartType(echelle, boolean). I prefer a stored setting for two reasons. The chart code calls getEcartType(i) without knowing about the choice. Also, the choice belongs to the calculation, not to each call. With the flag stored in the calculation, every reader of getEcartType sees the same kind of deviation.

The correction itself is small. I keep the clamped population variance, Math.max(0, moyenneCarre - moyenne*moyenne). When the flag is on and the list has more than one value, I multiply it by tab.size()/(tab.size()-1) before taking the square root. I apply the correction to the already clamped value so that rounding cannot push the result below zero. With a single value the factor would divide by zero. In that case I skip the correction: the population variance of one value is 0, so the method returns 0 instead of NaN. An empty list still gives NaN, as it does now, because moyenne becomes 0/0 before the flag is checked. A calculation with nbrModelNeutre equal to 0 still returns 0d from the outer branch.

Here are two examples. For the values 2 and 4, the present code gives mean 3, mean of squares 10 and variance 1, so the result is 1. With the flag off, the new code also gives 1. With the flag on, the variance becomes 1·2/1 = 2 and the result is about 1.414. For the three values 1, 2 and 3, the population variance is 14/3 − 4 = 2/3, which gives about 0.816. The sample version is 2/3·3/2 = 1, which gives exactly 1. With a single value of 5 and the flag on, the result stays 0.

The setter should behave like the other changes that listeners already follow. The controller registers itself as a MoyenneModeleListener, and it probably redraws the neutral-model results when moyenneChangee arrives. So when the flag actually changes, setEcartTypeEchantillon calls fireCalculModeleNeutre. Setting the same value again fires nothing, which avoids useless redraws. The mean does not change, only the deviation. Reusing the existing event still seems better than adding a new listener type for one flag.

Some comments have to change along with the code. The class comment gains a sentence saying the deviation may be the population or the sample kind. The getEcartType comment keeps its 2-and-4 example and adds the sample result and the single-value rule. The field gets a short comment in the style of the neighbouring ones. Nothing in the stored XML format changes. The flag is not exported, so saved calculations still load with the population deviation.

A test should pin down four cases. With the default flag, values 2 and 4 give 1. After setEcartTypeEchantillon(true), the same values give Math.sqrt(2) within a small tolerance. A single value gives 0 with the flag on. Registering a MoyenneModeleListener and toggling the flag should notify it once. Setting the same value a second time should not notify it again.

@@ -6,7 +6,8 @@
  * standard deviation can be read per scale. Listeners registered through addListener in the
  * inherited listener list are told of name changes, new neutral-model results and added
  * multi-scale images. The results map must be built after the window sizes and step are set,
- * because its keys come from them.
+ * because its keys come from them. The standard deviation read per scale is the population one
+ * by default; a calculation can be switched to the sample one.
  */
 package src.model;
 
@@ -73,6 +74,11 @@
    private boolean inProgress=false;
    private boolean finished=false;
    private boolean backgroundMask=true;//Le background est à 1 sinon à 0;
+   /**
+    * When true, getEcartType applies the n/(n-1) correction and gives the sample standard
+    * deviation of the neutral-model means instead of the population one; false by default.
+    */
+   private boolean ecartTypeEchantillon=false;
    /**
     * Constructeur d'un calcul
     */
@@ -134,6 +140,20 @@
    public void setInProgress(boolean newValue){this.inProgress=newValue;}
    public boolean isFinished(){return finished;}
    public void setFinished(boolean newValue){this.finished=newValue;}
+   public boolean isEcartTypeEchantillon(){return ecartTypeEchantillon;}
+
+   /**
+    * Chooses between the population (false) and sample (true) standard deviation; when the value
+    * actually changes, every MoyenneModeleListener is notified so displayed results are refreshed.
+    */
+   public void setEcartTypeEchantillon(boolean ecartTypeEchantillon)
+   {
+      if(this.ecartTypeEchantillon!=ecartTypeEchantillon)
+      {
+         this.ecartTypeEchantillon=ecartTypeEchantillon;
+         fireCalculModeleNeutre();
+      }
+   }
 
    /**
     * echelle must be one of the keys built from the window sizes; the double is boxed to Double,
@@ -165,6 +185,8 @@
    /**
     * Gives the population standard deviation as the square root of the mean of squares minus the
     * squared mean, e.g. values 2 and 4: mean 3, mean of squares 10, 10 - 9 = 1, result 1.
+    * When the sample deviation is chosen, the variance is multiplied by n/(n-1), so the same values
+    * give the square root of 2; with a single value the correction is skipped and the result is 0.
     */
    public Double getEcartType(Integer echelle)
    {
@@ -184,7 +206,11 @@
          
          // Rounding can make the difference slightly negative when all values are equal: it is
          // then taken as 0.
-         double ecartType =  Math.sqrt(Math.max(0, moyenneCarre-(moyenne*moyenne)));
+         double variance = Math.max(0, moyenneCarre-(moyenne*moyenne));
+         // The sample correction needs at least two values.
+         if(ecartTypeEchantillon && tab.size()>1)
+            variance=variance*tab.size()/(tab.size()-1);
+         double ecartType =  Math.sqrt(variance);
          return ecartType;
       }
       return 0d;
